Anyone who only needs the overall outcome of an evaluation (its text, total score, rejection flag and exception info) still has to have every sentence and word of the XML read and built. For long chapters that is wasted work. Offer a way to get just the overall outcome, without sentences and without reading further than needed. Full parsing must keep giving exactly what it gives today.

Today parse is the only way in, and it always goes the whole distance. Once the scored element has given its content, total_score, is_rejected and except_info, the pass simply carries on, and every sentence tag inside the paper produces a new Sentence. A screen that wants to show one score pays for objects it throws away, and that cost grows with the length of the text read aloud. The values it wants are all attributes of a single start tag, so nothing after that tag can add to them.

I want a second public method, parseSummary, returning the same Result type with its sentences left null. Both methods go through one private read method with a summaryOnly flag, so the scored element is interpreted in one place only. The obvious alternative is to run the full parse and clear the list afterwards, but that saves nothing. A separate copy of the loop would save the work, yet the two would drift apart as soon as an attribute is added to one of them. Existing callers hand parse one string, and one of them takes sentences straight from the outcome, so parse keeps its signature and passes false.

The flag matters at two points. Right after except_info is stored, summary mode returns, since the outcome is complete. That alone is not quite enough: a paper could hold a sentence tag before any scored element, or no scored element at all, and then sentences would slip into a summary. So the sentence branch also requires that summaryOnly is off. Words probably depend on an open sentence and need no condition of their own, which I should confirm while I am there.

Take a paper whose scored element has content "good morning", total_score "85.5", is_rejected "false" and except_info "0", followed by one sentence. With parse I get 85.5, false, "0" and a list of one sentence, before and after. With parseSummary I get the same content, score, flag and info, but sentences is null. If the paper holds only a bare sentence with no scored element, parse still builds that sentence, while parseSummary gives a Result with neither a score nor sentences. Null input gives an empty Result from both, because the check sits at the top of the shared method.

One consequence deserves a line in the Javadoc: because the summary stops early, broken XML after the scored element goes unnoticed. That is acceptable, since those values are already read, but a summary must not be taken as proof that the whole text is sound. Tests should pin down that both methods agree on the overall fields, that a summary has null sentences with and without a scored element, that text cut off after the scored element still gives its score, and that parse still returns its sentences.

@@ -28,6 +28,23 @@
      * stream past, so a parse error part-way leaves whatever was read before it.
      */
     public Result parse(String xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Reads only the overall outcome: the language and the attributes of the scored element. The
+     * sentences of the returned Result are always null. Null input gives an empty Result.
+     * Reading stops at the scored element, so broken XML after it goes unnoticed.
+     */
+    public Result parseSummary(String xml) {
+        return read(xml, true);
+    }
+
+    /**
+     * The pass behind both public methods. With summaryOnly it builds no sentences and returns as
+     * soon as the scored element has been read.
+     */
+    private Result read(String xml, boolean summaryOnly) {
         Result result = new Result();
         if (xml == null) {
             return result;
@@ -55,10 +72,16 @@
                             result.total_score = readFloat(parser, "total_score");
                             result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                             result.except_info = parser.getAttributeValue(null, "except_info");
+                            // Nothing after this tag can change the overall outcome.
+                            if (summaryOnly) {
+                                return result;
+                            }
                         }
                     } else if ("rec_paper".equals(name)) {
                         inPaper = true;
-                    } else if ("sentence".equals(name) && inPaper) {
+                    } else if ("sentence".equals(name) && inPaper && !summaryOnly) {
+                        // A summary skips sentences here too, in case one comes before the scored
+                        // element or the paper has no scored element.
                         sentence = new Sentence();
                         sentence.content = parser.getAttributeValue(null, "content");
                         // Positions are read as floats and then cut to int, so "120.7" gives 120
